The picture-code dialog has no notion of a request in flight. While a submitted code is being checked nothing shows progress, and ok, refresh and the input field all stay live. A second tap on ok sends the same code again, and a refresh tap mid-check swaps the picture the pending code is checked against. When the server rejects the code and sends a new picture, the old code stays in the field with no hint to retry. Only one request should run at a time, with visible progress, and after a rejection the user should get an empty field and a prompt.

Today the dialog talks to the server in two places. sendSmsCode builds a fresh SmsSender callback and calls sendSms with the trimmed code, the type and the phone. refreshCaptcha starts rotateAnimation on progressImage, clears etSmsCode and calls refreshPictureToken. Neither records that a request is pending. The only visible sign of any request is the spinner, and only the refresh path starts it. A submission runs with no feedback at all.

That leaves the controls fully live while a reply is outstanding. onOkClick checks only that the trimmed text is non-empty before calling sendSmsCode. If the user types "4821" and taps ok twice before the reply arrives, two sendSms calls go out, each with its own callback. If both replies carry no picture, both reach the else branch in accept. callback.accept then runs twice and dismiss is called twice. If one reply carries a new picture and the other does not, the outcome depends on which arrives last. progressImage also stays clickable during a submission. A refresh then replaces the picture while the server is still judging a code typed for the old one. A second refresh tap during a refresh simply restarts the animation and sends another request.

The rejection path has its own gap. When accept gets data with a non-empty pictureTokenImage, it only calls setImageBitmap. The dialog stays open, but the field still holds "4821", which answered the picture that has just gone away. The refresh path already treats old input as stale and clears it. A rejection leaves the same kind of stale input behind and says nothing, so nothing in the dialog tells the user the code was wrong.

I want one rule: at most one request, submit or refresh, is pending at a time, and that state is visible. I track it with two booleans, submitting and refreshing, rather than one. Both block the other request and both run the spinner. Only a pending submission should also freeze the input field. During a refresh the field has just been cleared and the user may well start typing the new code. A single flag could not tell the two apart.

The flags drive three small helpers. isBusy is true when either flag is set. beginRequest starts the spinner and calls updateControls. finishRequest stops the spinner only when neither flag is still set, then calls updateControls. updateControls disables okView and dims it to half alpha, disables progressImage, and enables etSmsCode only when no submission is pending. progressImage is left at full alpha, since it is the spinner the user watches. Each request sets its flag before calling beginRequest and clears it before calling finishRequest, so the helpers always read the current state.

The guards also sit in the code paths themselves, not only in the enabled state of the views. onOkClick returns early when isBusy is true, before the empty check, so a blocked tap shows no toast. refreshCaptcha returns early the same way, so onRefreshClick needs no change. Disabling a view normally stops its click listener, but the rule should not depend on how the layout or a future caller triggers these paths. A check in the handler keeps the rule in one place.

When each request ends is the delicate part. The refresh callback clears the animation in both onIndexed and accept. The existing code therefore already treats a state report through onIndexed as the end of a refresh, probably because errors arrive that way. I apply the same reading to submissions. onIndexed clears submitting and calls finishRequest before forwarding the state to the outer callback. If onIndexed could also report a non-final progress state, the busy state would end a little early. That would be no worse than today. The opposite choice, waiting only for accept, could lock the dialog for good if an error arrives only through onIndexed. How SmsSender uses onIndexed for submissions still has to be checked, but ending the busy state early is the safer failure.

In the submission's accept, the flag is cleared and finishRequest runs before the branch. The success branch then dismisses with the controls already in a normal state. The rejection branch, after swapping the bitmap, calls promptForNewCode. That helper empties etSmsCode, requests focus on it and shows the existing input_pic_verification_code toast, the same text the empty-code check uses. I reuse that string on purpose, because the message fits ("enter the picture code") and adding a new string resource is beyond this class. Focus goes back to the field because it was disabled during the submission, and the user's next step is to type again.

Take the rejection example with the new lines. The user types "1234" and taps ok. submitting becomes true, the spinner runs, ok is dimmed and disabled, and the field is disabled. The reply carries a pictureTokenImage. accept clears submitting, stops the spinner, re-enables ok, refresh and the field, shows the new picture, empties the field and shows the toast. Before, the same reply left "1234" in an enabled field next to an unfamiliar picture, with no message.

Now the double-tap example. The user types "4821" and taps ok twice quickly. The first tap sets submitting and disables okView. The second tap either never reaches the listener or returns at the isBusy check. Exactly one sendSms goes out, and callback.accept and dismiss run at most once. A refresh tap during that time also returns at the guard in refreshCaptcha, so the picture the server is checking against stays on screen.

Cancel stays available throughout. Blocking it would trap the user behind a slow network. Touch-outside cancelling, set up in onStart, is also unchanged. A reply that arrives after the user cancels behaves as it does today. This change only controls what the user can start while a request is pending.

Some comments become false and need mending. The class header says the progress image spins while a new picture loads. It now spins during any pending request, and a rejection also clears the field and prompts. The rotateAnimation field doc says it runs while a refresh request is pending. The refresh comment says the spinner is stopped by either callback path, which now happens through finishRequest. The initListener comment should mention that ok and refresh are ignored while busy. No new imports are needed, since View, ToastUtils and StringResources are already imported.

Callers see a few differences, and I name them in the task. The spinner now shows during submissions. Ok is dimmed and the field locked while a code is checked. Repeat submits and refreshes are dropped while a request is pending. A rejection now clears the field and shows the toast. newInstance, setCallback and the forwarded onIndexed and accept calls to the outer callback keep their signatures and order.

A test should pin down four things. A second ok tap before any reply produces a single sendSms. A refresh tap during a submission sends no refreshPictureToken. After onIndexed or accept, both ok and refresh work again and the spinner has stopped. A reply carrying a picture leaves the field empty, enabled and focused with the toast shown, and a reply without one still reaches the outer callback once and dismisses the dialog.

@@ -3,9 +3,11 @@
  * through SmsSender with the SMS type and phone from its arguments. newInstance stores those
  * arguments, initView binds the views, initData reads the arguments and draws the first image, and
  * initListener wires the buttons. If a reply carries a new picture, the image is swapped and the
- * dialog stays open. Otherwise the keyboard is hidden, the outer callback gets the data and the
- * dialog closes. The progress image doubles as a refresh button and spins while a new picture
- * loads.
+ * dialog stays open, with the stale input cleared and the user prompted for the new code.
+ * Otherwise the keyboard is hidden, the outer callback gets the data and the dialog closes. The
+ * progress image doubles as a refresh button and spins while any request, submit or refresh, is
+ * pending. Only one request runs at a time: while one is pending, ok and refresh are ignored and
+ * shown as disabled, and during a submission the input field is locked as well.
  */
 package ui.verification;
 
@@ -56,7 +58,8 @@
     private EditText etSmsCode;
     private TextView cancelView, okView;
     /**
-     * Spinner created in initData and run on progressImage while a refresh request is pending.
+     * Spinner created in initData and run on progressImage while a submit or refresh request is
+     * pending.
      */
     private RotateAnimation rotateAnimation;
 
@@ -67,6 +70,21 @@
     private AbstractConsumer<SMSModel> callback;
 
     /**
+     * Alpha applied to the ok control while a request is pending, so the blocked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from sendSms until the first callback of that submission, onIndexed or accept.
+     */
+    private boolean submitting;
+
+    /**
+     * True from refreshPictureToken until the first callback of that refresh, onIndexed or accept.
+     */
+    private boolean refreshing;
+
+    /**
      * Converts the encoded image string to a bitmap, passing the two dimension resources in pixels
      * as getDimension returns them.
      */
@@ -79,6 +97,11 @@
     }
 
     private void onOkClick(View view) {
+        // A pending submission or refresh blocks another submission; its reply would otherwise
+        // race with the reply of the new one.
+        if (isBusy()) {
+            return;
+        }
         // Trimming makes whitespace-only input such as "  " count as empty, so a toast asks for
         // the code and no request is sent.
         String smsCode = etSmsCode.getText().toString().trim();
@@ -91,11 +114,18 @@
 
     private void sendSmsCode(String smsCode) {
         // A fresh SmsSender callback is built for each submission, and progress states pass
-        // straight through to the outer callback when one is set.
+        // straight through to the outer callback when one is set. The submission holds the busy
+        // state until its first reply, so ok and refresh are ignored meanwhile.
+        submitting = true;
+        beginRequest();
         SmsSender.from(context).setCallback(new AbstractConsumer<SMSModel>() {
             @Override
             public void onIndexed(int currentState, String msg) {
                 super.onIndexed(currentState, msg);
+                // Treated like the refresh path does: a state report ends the pending submission,
+                // so the user can try again instead of being locked out.
+                submitting = false;
+                finishRequest();
                 if (callback != null) {
                     callback.onIndexed(currentState, msg);
                 }
@@ -103,9 +133,14 @@
 
             @Override
             public void accept(SMSModel data) {
+                submitting = false;
+                finishRequest();
                 // 返回新的图片验证码时刷新图片，否则视为验证通过
                 if (data != null && !TextUtils.isEmpty(data.pictureTokenImage)) {
                     verificationImage.setImageBitmap(decodeBitmap(data.pictureTokenImage));
+                    // The typed code answered the old picture, so it is cleared and the user is
+                    // asked for the code shown in the new one.
+                    promptForNewCode();
                 } else {
                     // Keyboard hiding and forwarding happen only with an outer callback, but the
                     // dialog is dismissed either way.
@@ -134,21 +169,29 @@
     }
 
     private void refreshCaptcha() {
+        // Only one request runs at a time; a refresh during a submission would replace the
+        // picture the pending code is being checked against.
+        if (isBusy()) {
+            return;
+        }
+        refreshing = true;
         // The spinner starts before the request and is stopped by either callback path, onIndexed
-        // or accept.
-        progressImage.startAnimation(rotateAnimation);
+        // or accept, through finishRequest.
+        beginRequest();
         // Old input is cleared because it answered the previous picture.
         etSmsCode.setText("");
         SmsSender.from(context).setCallback(new AbstractConsumer<SMSModel>() {
             @Override
             public void onIndexed(int currentState, String msg) {
                 super.onIndexed(currentState, msg);
-                progressImage.clearAnimation();
+                refreshing = false;
+                finishRequest();
             }
 
             @Override
             public void accept(SMSModel data) {
-                progressImage.clearAnimation();
+                refreshing = false;
+                finishRequest();
                 // A reply without a picture leaves the current image as it is.
                 if (data != null && !TextUtils.isEmpty(data.pictureTokenImage)) {
                     verificationImage.setImageBitmap(decodeBitmap(data.pictureTokenImage));
@@ -156,6 +199,32 @@
             }
         }).refreshPictureToken(smsType, phone);
 
+    }
+
+    /**
+     * True while a submission or a refresh is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return submitting || refreshing;
+    }
+
+    /**
+     * Starts the spinner and locks the controls for a request whose flag has just been set.
+     */
+    private void beginRequest() {
+        progressImage.startAnimation(rotateAnimation);
+        updateControls();
+    }
+
+    /**
+     * Called after a request's flag has been cleared; stops the spinner once nothing is pending
+     * and unlocks the controls.
+     */
+    private void finishRequest() {
+        if (!isBusy()) {
+            progressImage.clearAnimation();
+        }
+        updateControls();
     }
 
 
@@ -199,7 +268,7 @@
     protected void initListener(View view) {
         super.initListener(view);
         // Clicks are routed to the private handlers, and the progress image serves as the refresh
-        // button.
+        // button. Both ok and refresh are ignored by their handlers while a request is pending.
         cancelView.setOnClickListener(v -> onCancelClick(v));
         progressImage.setOnClickListener(v -> onRefreshClick(v));
         okView.setOnClickListener(v -> onOkClick(v));
@@ -207,6 +276,29 @@
 
     private void onRefreshClick(View view) {
         refreshCaptcha();
+    }
+
+    /**
+     * Reflects the pending state on the controls: ok is disabled and dimmed and refresh is
+     * disabled while any request is pending, and the input field is locked only while a code is
+     * being checked, since during a refresh it has just been cleared for the new picture.
+     */
+    private void updateControls() {
+        boolean busy = isBusy();
+        okView.setEnabled(!busy);
+        okView.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        progressImage.setEnabled(!busy);
+        etSmsCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the rejected code, puts the focus back into the field and asks for the code shown in
+     * the new picture.
+     */
+    private void promptForNewCode() {
+        etSmsCode.setText("");
+        etSmsCode.requestFocus();
+        ToastUtils.showToast(context, getResources().getString(StringResources.input_pic_verification_code));
     }
 
     private void onVerified() {
